The course list breaks when the server sends a course array that holds anything other than JSON objects, such as a null entry. When such an array is loaded as a whole, the list crashes as soon as that row is drawn. When it is appended as a further page, the objects before the bad element are added but the list is never told, so its row count and the adapter's count disagree. Entries that are not objects should simply be left out, and every page that adds rows should refresh the list. Loading a null array should give an empty list.

The adapter keeps its rows in a JSONArray called data. getCount returns data.length(), and getView binds each position by calling data.optJSONObject(position) and then reading fields from the result. The comment above that call already admits the weak spot: optJSONObject returns null for an element that is not a JSON object, and the very next statement calls json.optString, so any such element is a NullPointerException waiting for its row to scroll into view. Neither method that brings data in does anything to prevent it.

setDataSource stores the array it is given as it is. If a response contains a JSON null, a string or a nested array, getCount still counts it, and the list eventually asks for that position. With [courseA, null], getCount is 2, getView(0) binds courseA, and getView(1) gets null from optJSONObject and crashes on json.optString("course_name").

addDataSource is worse because its failure is quiet. It walks the incoming list with getJSONObject, which throws JSONException on a non-object element. Its javadoc says that the elements before the bad one stay appended and that no refresh happens. Take a data array of 3 courses and an incoming page of [courseD, "x", courseE]. courseD goes in, getJSONObject(1) throws, and the catch block prints the stack trace. data now holds 4 elements but notifyDataSetChanged never runs. The ListView still believes there are 3 items while getCount answers 4. On its next layout pass the framework compares these numbers and throws an IllegalStateException saying the adapter changed without notifying. So a paging response with one bad entry brings down the screen, at an unrelated moment, from a stack that no longer points at the cause.

Both problems share a root: the adapter accepts elements it cannot bind. I want the adapter to hold only JSON objects. Non-objects should be filtered out at the two entry points, so that from then on every position below getCount has an object for getView. That fixes the crash in getView without a guard at bind time. It also makes addDataSource's count of what it appended exact, so it knows when a refresh is needed.

I considered leaving the data as it is and making getView cope with a null json, for example by binding an empty row. That keeps positions aligned with the server array, but it shows blank, tappable rows that lead nowhere. It also leaves the silent partial append in addDataSource as it is. I also considered stopping addDataSource at the first bad element but still calling notifyDataSetChanged in the catch. That fixes the count mismatch but throws away every valid course after the bad element. Skipping the bad elements keeps all usable courses and stops both failures.

The filtering itself goes in one small private static helper. It walks a source array, uses optJSONObject on each index, puts the non-null results onto a target array, and returns how many it put. optJSONObject is the right test here. It returns null for JSONObject.NULL, strings, numbers and nested arrays alike, and it never throws, so the try/catch in addDataSource and the JSONException import both go away. Both entry points call the same helper, so they cannot drift apart on what counts as a course.

setDataSource now builds a fresh JSONArray, fills it through the helper, assigns it to data and refreshes as before. That means getDataSource no longer returns the same instance that was passed in. Callers will notice only if they keep the array they passed and change it afterwards, expecting the list to follow. The fragments look data up through adapter.getDataSource().optJSONObject(position) in their click handlers. Since getDataSource returns the filtered array, a tapped position still maps to the course it shows, just as it did before. setDataSource(null) now also gives an empty list instead of leaving data null for getCount to trip over later. That matters because one caller passes model.getData() straight through, and that value is probably null when a response has no list.

addDataSource keeps its opening check, so an empty list still returns without a refresh, and a null list still fails on list.length() exactly as it does today. The data == null branch stays as a fallback for a subclass that clears the protected field, and it now goes through the filtering setDataSource. Otherwise it appends through the helper and calls notifyDataSetChanged whenever at least one course went in. A page made only of non-objects changes nothing, so skipping the refresh there is harmless. Every page that does change data now refreshes, which is exactly the invariant the ListView check relies on.

Under the new lines, the earlier example of 3 courses plus [courseD, "x", courseE] leaves data with 5 courses, courseD and courseE in that order, and one refresh. setDataSource([courseA, null]) leaves data with 1 course, so getCount is 1 and getView(1) is never asked for. An all-object page behaves as before: 3 rows plus 2 give 5, with one refresh, which the javadoc already shows.

The order of the surviving courses is kept, because the helper walks the source from index 0 upward and puts each course at the end. Positions in the adapter are therefore positions among the courses, not among the raw server elements. That is the only shift callers see, and it happens only for responses that contained junk.

Some comments need to change with the behaviour. The class header should say that non-object elements are dropped when data arrives. The field comment on data should say that it holds only JSON objects and that setDataSource(null) leaves it empty. The addDataSource javadoc currently describes the throw and the missing refresh, so it has to describe the skipping and the refresh rule instead. The comment in getView should say that optJSONObject finds an object at every position because of the filtering, as long as nobody puts other values into the array that getDataSource hands out.

There are a few edge cases. The callers' "adapter.getCount() == 0 && response.length() == 0" empty-state checks compare the adapter count with the raw response length. A response made entirely of junk therefore does not trigger the empty state, but it also adds nothing, which matches how such a page behaves today when it happens to be all non-objects. The TeacherProfileTest that inflates row 0 and performs a click is unaffected, because its data is presumably real course objects.

A test should pin down four things: setDataSource with a null in the middle gives a count that excludes it, and getView binds every position without throwing. addDataSource with a bad element in the middle appends all the real courses and fires exactly one data-set-changed notification. addDataSource with only non-objects fires none. setDataSource(null) leaves getCount at 0.

@@ -4,7 +4,9 @@
  * Image Loader. Rows are recycled. A new row stores its ViewHolder as the plain tag and an
  * OnItemClick under a key equal to the row's view id. Each getView call rewrites that handler's
  * position and callback, so a tap reports the position the row shows now. setDataSource replaces
- * the data and addDataSource appends to it, and both refresh the list.
+ * the data and addDataSource appends to it, and both refresh the list. Only JSON objects are kept:
+ * elements of an incoming array that are not objects, such as null or a nested array, are dropped
+ * when the data arrives, so every row position has a course to bind.
  */
 package com.tallelio.ui.adapter;
 
@@ -26,13 +28,14 @@
 import com.tallelio.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseAdapter extends BaseAdapter {
     /**
      * Starts empty, so getCount returns 0 before any data arrives. getCount and getView read it
-     * directly, so it must not be null when the list asks for rows.
+     * directly, so it must not be null when the list asks for rows; setDataSource(null) leaves it
+     * empty rather than null. It holds only JSON objects, because setDataSource and addDataSource
+     * drop every other element.
      */
     protected JSONArray data = new JSONArray();
     private LayoutInflater mInflater;
@@ -65,30 +68,51 @@
                 .build();
     }
 
+    /**
+     * Replaces data with the JSON objects of list, in their order, and refreshes. Other elements
+     * are dropped, so [a, null, b] gives two rows. A null list gives an empty list. The adapter
+     * keeps its own array, so getDataSource returns a copy rather than list itself.
+     */
     public void setDataSource(JSONArray list) {
-        data = list;
+        JSONArray courses = new JSONArray();
+        if (list != null) {
+            appendCourses(courses, list);
+        }
+        data = courses;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Copies each object of list onto the end of data, so 3 rows plus 2 give 5, then refreshes
-     * once. An empty list returns without a refresh. If an element is not a JSON object,
-     * getJSONObject throws; the elements before it stay appended and no refresh happens.
+     * Copies each JSON object of list onto the end of data, so 3 rows plus 2 give 5, then
+     * refreshes once. Elements that are not JSON objects, such as null or a nested array, are
+     * skipped, so 3 rows plus [a, null, b] also give 5. An empty list, or one without any object,
+     * returns without a refresh; every call that appends something refreshes, so the list never
+     * sees a count that changed without a notification.
      */
     public void addDataSource(JSONArray list) {
         if (list.length() == 0) return;
         if (data == null) {
             this.setDataSource(list);
-        } else {
-            try {
-                for (int i = 0; i < list.length(); i++) {
-                    data.put(list.getJSONObject(i));
-                }
-                this.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        } else if (appendCourses(data, list) > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every element of source that is a JSON object onto the end of target, in order, and
+     * returns how many were put. Anything else is left out, so every position of target holds an
+     * object that getView can bind.
+     */
+    private static int appendCourses(JSONArray target, JSONArray source) {
+        int added = 0;
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject course = source.optJSONObject(i);
+            if (course != null) {
+                target.put(course);
+                added++;
             }
         }
+        return added;
     }
 
     public JSONArray getDataSource() {
@@ -124,8 +148,9 @@
             itemClick = (OnItemClick) convertView.getTag(convertView.getId());
         }
 
-        // optJSONObject gives null for a non-object element, so every element must be a JSON
-        // object for the calls below.
+        // setDataSource and addDataSource keep only JSON objects, so optJSONObject finds one at
+        // every position below getCount, as long as nothing else is put into the array that
+        // getDataSource returns.
         JSONObject json = data.optJSONObject(position);
         viewHolder.nameView.setText(json.optString("course_name"));
         viewHolder.timeView.setText(json.optString("lesson_time") + "分钟");
